The assets test claims that images from the assets URL are downloaded once and then served from the cache, but only the close icon is held to that promise. The GIF element is loaded once, so nothing catches a GIF being fetched again for every promotion that shows it, or a cached copy that comes back as a single still frame. A second element with the same GIF URL should be checked as well: the server must still have seen exactly one GET for the file, and the second view must still have two decoded frames and show one of them.

Today the test builds an img element whose url is `ServerClient.getSdkAssetsUrl() + "frames.gif"` and passes it to `PromotionViewFactory2.createPromotionView`. It casts the result to `RemoteImageView`, waits for a drawable, checks that `image.frames.getFrameCount()` is 2, and accepts either red or blue at pixel (1, 1). The cache is checked only for the close button, where the count of "GET /sdk/Xclose.png" must still be 1 after a second button is created. The class comment promises the same behaviour for every image from the assets URL, but the GIF path is loaded once and never tested for it.

That gap matters because a GIF is the one image whose cached form is not a plain bitmap. A cache could easily keep only the first decoded frame, or skip GIFs and go back to the network each time. Neither fault would fail the current test, because only one GIF view is ever made.

The option the code itself suggests is to copy the GIF block a second time. That would put two copies of the JSON building, the layout params, the cast and the pixel check next to each other, where they can drift apart. I prefer two small private helpers instead. `loadGif(activity, what)` builds the element, creates the view, casts it, waits using the given description and returns the `RemoteImageView`. `assertShowsAFrame(image)` reads the current bitmap and accepts red or blue. The original comment about the URL coming from the assets URL moves into the helper, and the comment about either frame being current moves into the pixel helper, so both stay true where they now stand.

The close icon's URL is counted as "/sdk/Xclose.png", so the assets URL probably ends in "/sdk/". That makes "/sdk/frames.gif" the path to count for the GIF. The exact-match filter in `requests` means a query string or a different prefix would give 0, not a false pass. That still has to hold against the stub server's path, and the first count after the first load is the guard for it. If the path were wrong, that check would fail at once and would not hide a missing cache.

Here is an example. Under the present lines, the first GIF load leaves the server with one "GET /sdk/frames.gif" and asserts nothing about it. If a second element were made and the SDK refetched, the count would be 2 and the test would not notice, because no second element exists. Under the new lines, the first load must leave the count at 1. The second load, waited on as "the GIF's frames again", must leave it at 1 as well, and its `frames.getFrameCount()` must be 2. A cache that stored only the first frame would give 1 there and fail. A refetch would give a count of 2 and fail.

There are two timing points. The count is read only after `waitFor` sees a drawable, as the close-button block already does, so the GET has been recorded by then. `requests` also locks `server.requests` while the server may still be adding to it. The second load reuses the element id "0". This matches how the same promotion would appear twice, and the cache key is probably the URL, not the element.

No existing check is dropped or loosened. The frame count, the colour check and the close-icon counts stay. The font section is untouched. The class comment gains the GIF cache promise, and the header comment describes the second GIF load, so the prose still matches what runs.

The test now pins down three things for the GIF: it is fetched exactly once across two views, it keeps both frames when served from the cache, and each view shows red or blue at (1, 1). Together with the close icon, this covers both image paths the class comment speaks of.

@@ -1,7 +1,8 @@
 /*
  * Starts the example activity against a StubServer, then drives PromotionViewFactory2 directly.
  * Two close buttons with the same id must cost one GET of the icon, and a GIF element must load as
- * a RemoteImageView with two frames. A font list stored in preferences must be read back by
+ * a RemoteImageView with two frames. A second GIF element with the same URL must cost no further GET
+ * and must still have both frames when it comes from the cache. A font list stored in preferences must be read back by
  * FontCache. The requests helper counts the GETs the server recorded for one path.
  */
 package abbi.io.abbisdk;
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Images from the assets URL: downloaded once, then served from the cache; GIF frames decoded; fonts kept. */
+/** Images from the assets URL: downloaded once, then served from the cache; GIF frames decoded, also from the cache; fonts kept. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApp.class)
 public class AssetsTest {
@@ -57,6 +58,24 @@
         }
     }
 
+    /** Creates an img element for frames.gif and waits until the view has a drawable. */
+    private static RemoteImageView loadGif(Activity activity, String what) throws Exception {
+        // The URL is built from the SDK's assets URL, so the stub server serves frames.gif.
+        JSONObject gif = new JSONObject().put("type", "img").put("url", ServerClient.getSdkAssetsUrl() + "frames.gif");
+        View view = PromotionViewFactory2.createPromotionView(activity, null, new ElementData(gif, "0"),
+                new RelativeLayout.LayoutParams(400, 400), null);
+        RemoteImageView image = (RemoteImageView) view;
+        SdkTestSupport.waitFor(what, () -> image.getDrawable() != null);
+        return image;
+    }
+
+    /** Checks that the view shows one of the two frames of frames.gif. */
+    private static void assertShowsAFrame(RemoteImageView image) {
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // Either frame may be current when the pixel is read, so both colours are accepted.
+        assertTrue(shown.getPixel(1, 1) == Color.RED || shown.getPixel(1, 1) == Color.BLUE);
+    }
+
     @Test
     public void imageIsDownloadedOnceThenLoadedFromTheCacheGifFramesDecodeAndFontsAreKept() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,16 +90,17 @@
         SdkTestSupport.waitFor("the close icon again", () -> second.getDrawable() != null);
         assertEquals(1, requests("/sdk/Xclose.png"));
 
-        // The URL is built from the SDK's assets URL, so the stub server serves frames.gif.
-        JSONObject gif = new JSONObject().put("type", "img").put("url", ServerClient.getSdkAssetsUrl() + "frames.gif");
-        View view = PromotionViewFactory2.createPromotionView(activity, null, new ElementData(gif, "0"),
-                new RelativeLayout.LayoutParams(400, 400), null);
-        RemoteImageView image = (RemoteImageView) view;
-        SdkTestSupport.waitFor("the GIF's frames", () -> image.getDrawable() != null);
+        RemoteImageView image = loadGif(activity, "the GIF's frames");
         assertEquals(2, image.frames.getFrameCount());
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // Either frame may be current when the pixel is read, so both colours are accepted.
-        assertTrue(shown.getPixel(1, 1) == Color.RED || shown.getPixel(1, 1) == Color.BLUE);
+        assertEquals(1, requests("/sdk/frames.gif"));
+        assertShowsAFrame(image);
+
+        // A second element with the same URL must come from the cache: still one GET, and the
+        // cached copy must keep both frames rather than a single still image.
+        RemoteImageView again = loadGif(activity, "the GIF's frames again");
+        assertEquals(2, again.frames.getFrameCount());
+        assertEquals(1, requests("/sdk/frames.gif"));
+        assertShowsAFrame(again);
 
         // The host's font list is kept under a key of the app version: the next configuration reads it back.
         FontCache fonts = FontCache.getInstance();
